Leaving the third-party login screen before the server has answered currently tells nobody. If the player presses back while the login request is still pending, the screen closes and the login manager gets neither a success nor a failure, so the game can wait forever. When the reply does arrive later, it still toasts and reports against a screen that no longer exists. Closing the screen before the outcome is known should count as a failed login, reported once. Any reply that arrives after that should be ignored.

Today onCreate reads the extras, fails at once when the access token is empty, and otherwise posts the third-login request with loginHandler as the reply handler. Every reply goes through loginHandler. A non-1 what or a non-1 status toasts and calls failed(). A JSONException toasts "登录失败" and calls failed(). Status 1 calls onLoginSuccess and finish(). failed() reports onLoginFailed to LoginManager and finishes. So LoginManager hears something only when a reply comes back or the token is missing.

That leaves one real gap, which is the user leaving while the request is in flight. A back press finishes the activity through the platform's default behaviour. Nothing here reports to LoginManager then, so the caller waiting on the login probably never hears back. If the reply then arrives, the handler still runs, because it is an inner Handler bound to the main looper. It toasts with a destroyed activity as context, or calls onLoginSuccess for a login the user walked away from, and calls finish() on an activity that is already gone. Take the concrete case of a back press two seconds after the post, followed by a reply with status 1. Today LoginManager stays silent for two seconds and then gets onLoginSuccess(true, true, user) from a dead screen. With the change it gets onLoginFailed once at destruction, and the later reply is dropped.

The feature is to treat closing the screen without an outcome as a failed login, and to make sure the outcome is delivered exactly once. I considered overriding onBackPressed. It is the obvious hook, but it covers only the back key. The screen can also be closed by the task being removed or by anything else that finishes it. onDestroy with isFinishing() catches all of those in one place. It also tells a real close apart from a recreation after a configuration change, and a recreation should not fail the login. After a recreation the new instance runs onCreate again with the same intent and posts its own request. The old instance must then simply ignore its reply.

For that I keep two flags. reported turns true the moment LoginManager is told anything. destroyed turns true in onDestroy. The reporting of failure moves into a small reportFailure() helper that checks and sets reported. failed() and onDestroy both use it, so a failure path that also ends in onDestroy reports only once. The empty-token path shows this: failed() reports, finish() leads to onDestroy, and onDestroy sees reported already true and stays quiet. failed() keeps its name and still finishes the screen, so the existing call sites in onCreate and the handler read the same as before.

In the handler, the first thing is to return when destroyed or reported is set. That one check stops the toast over another screen, the duplicate report and the finish() on a gone activity. I put it before the what check so it covers both the error-message branch and the JSON branches.

On the success path, ordering matters. UserLoginInfo.fromJson and getJSONObject("data") can throw JSONException into the catch, which calls failed(). If I set reported before building the user, a missing data object would leave LoginManager told nothing at all. So the user is built into a local first, then reported is set, then onLoginSuccess is called. A reply with status 1 and no data still ends in the toast and onLoginFailed, exactly as now.

Nothing a caller passes changes. The intent extras, the request parameters and the endpoint stay as they are. The messages shown stay the same too. The caller-side behaviour that does change is that LoginManager now gets onLoginFailed when the user leaves early. ThirdLoginActivity starts this screen with an explicit intent, and its test only checks the component class name, so both are unaffected. I also correct the file's header comment, because "the screen closes either way" no longer describes every way the flow ends. The javadoc on failed() stays true with one clause added.

A test should cover four things. Finishing the activity before any message is handled reports onLoginFailed exactly once. A status-1 message delivered after that calls neither onLoginSuccess nor finish again. The empty-token path still reports a single failure even though onDestroy follows. A recreation through a configuration change should produce no failure report from the old instance.

@@ -2,7 +2,8 @@
  * Finishes a third-party login: the launching intent brings the provider type, access token and
  * open id, which are posted to the server's third-login endpoint. The reply handler reports to
  * LoginManager, success with the parsed user, or failure after a toast with the server's or a
- * fixed message, and the screen closes either way.
+ * fixed message, and the screen closes either way. Closing the screen before the reply comes
+ * counts as a failure, and a reply arriving after that is dropped.
  */
 package com.weldatra.paysdk.activity;
 
@@ -28,6 +29,12 @@
  */
 public class MCControlResActivity extends MCBaseActivity {
 
+    /** True once LoginManager has been told the outcome, so it is told only once. */
+    private boolean reported;
+
+    /** True once this screen is destroyed; a reply arriving after that is dropped. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +58,29 @@
 
     /**
      * Reports failure to LoginManager, then closes the screen; every failure path here goes
-     * through it.
+     * through it. Nothing is reported if an outcome was already given.
      */
     private void failed() {
-        LoginManager.getInstance().onLoginFailed();
+        reportFailure();
         finish();
+    }
+
+    private void reportFailure() {
+        if (!reported) {
+            reported = true;
+            LoginManager.getInstance().onLoginFailed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Leaving before the server answers, by back press or otherwise, counts as a failed login
+        // so the caller is not left waiting; a recreation for a configuration change does not.
+        if (isFinishing()) {
+            reportFailure();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -65,6 +90,11 @@
     private final Handler loginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply for a screen that is gone, or after the outcome was already reported, is
+            // dropped instead of toasting over another screen or reporting twice.
+            if (destroyed || reported) {
+                return;
+            }
             // A what other than 1 carries error text in obj, which is shown as is.
             if (msg.what != 1) {
                 ToastUtil.show(MCControlResActivity.this, String.valueOf(msg.obj));
@@ -79,8 +109,10 @@
                     return;
                 }
                 // Only status 1 gets here; the user is built from the reply's "data" object, and a
-                // missing one throws into the failure path below.
-                LoginManager.getInstance().onLoginSuccess(true, true, UserLoginInfo.fromJson(json.getJSONObject("data")));
+                // missing one throws into the failure path below before anything is reported.
+                UserLoginInfo user = UserLoginInfo.fromJson(json.getJSONObject("data"));
+                reported = true;
+                LoginManager.getInstance().onLoginSuccess(true, true, user);
                 finish();
             } catch (JSONException e) {
                 ToastUtil.show(MCControlResActivity.this, "登录失败");
